A consultant in the user's own city whose distance is unknown gets an empty distance text today, although the area name already says where they are. Consultants from other cities at least show a city name. Screens should be able to ask for the city name in that case, so the row still says something useful. Screens that do not ask must keep getting exactly the text they get now.

getDistance4Show() picks between a formatted distance and a city name. When the area name contains CityHelper.getCity(), it only considers the distance: the ternary gives "" when getDistance() is 0 and the formatted value otherwise. The other arm, for an area outside the current city, returns CityHelper.getCity(getAreaName()) whatever the distance is. So a local consultant with no known distance is the one case where a filled-in area name still produces nothing, and that is the gap.

Changing the ternary's "" to the city name outright would be shorter, but it would alter the text for everyone who calls the method now. I know that a nearby-search screen joins a getDistance4Show() result directly onto a member count and a dot, and other layouts probably rely on the blank too. An opt-in is safer: an overload taking a boolean, cityIfNoDistance, with the no-argument form passing false. A separate method that only returns the city would push the choice between distance and city back onto each screen, which is the very decision this method exists to make.

Take an area name that contains the current city and a distance of 0. Today the result is "", and getDistance4Show() still gives "" afterwards, while getDistance4Show(true) gives CityHelper.getCity(getAreaName()). With the same area and a distance of 1500, the present lines return FormatHelper.formatDistance(1500), and both forms return that as well, because a known distance always wins over the city name. The flag therefore matters in exactly one situation.

With distance 0 and an empty area name there is no city to fall back on, so the first check keeps returning "" even when the flag is true. The test for an unknown distance is now needed in two spots with the same meaning, so I give it a small private helper, hasDistance(), which compares against 0 exactly as the present conditions do. Keeping it private also avoids adding another public accessor to a model that is mostly getters and setters. A negative distance, should one ever arrive, goes on being formatted as before. The comment on the no-argument method speaks of reaching the last branch, which stops being true of a method that only delegates, so its example needs rewording.

One thing still has to be checked: that CityHelper.getCity(String) gives a sensible name for an area in the current city, since until now this method has only called it for areas elsewhere. It probably does, as the argument has the same form. Tests should pin four cases for both flag values: local area with distance 0, local area with 1500, an area in another city, and an empty area with distance 0. Only the first should differ between true and false, and the no-argument form should match false in all of them.

@@ -86,6 +86,13 @@
         this.distance = distance;
         }
 
+    /**
+     * A distance of 0 means that none is known.
+     */
+    private boolean hasDistance() {
+        return getDistance() != 0;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -294,14 +301,26 @@
      * CityHelper.getCity(), it returns the formatted distance, or "" when distance is 0. If the
      * area name does not contain it, it returns CityHelper.getCity(areaName). With no area name
      * and a non-zero distance, it returns the formatted distance. For example, distance 1500 with
-     * an empty area name reaches the last branch and yields FormatHelper.formatDistance(1500).
+     * an empty area name yields FormatHelper.formatDistance(1500).
      */
     public String getDistance4Show() {
-        if (getDistance() == 0 && TextUtils.isEmpty(getAreaName())) {
+        return getDistance4Show(false);
+    }
+
+    /**
+     * Works like getDistance4Show(), except for a consultant in the current city whose distance is
+     * 0: if cityIfNoDistance is true, the result is CityHelper.getCity(areaName) instead of "".
+     * A known distance is always preferred to the city name there.
+     */
+    public String getDistance4Show(boolean cityIfNoDistance) {
+        if (!hasDistance() && TextUtils.isEmpty(getAreaName())) {
             return "";
         } else if (!TextUtils.isEmpty(getAreaName())) {
             if (getAreaName().contains(CityHelper.getCity())) {
-                return  getDistance() == 0 ? "" : FormatHelper.formatDistance(getDistance());
+                if (hasDistance()) {
+                    return FormatHelper.formatDistance(getDistance());
+                }
+                return cityIfNoDistance ? CityHelper.getCity(getAreaName()) : "";
             } else {
                 return CityHelper.getCity(getAreaName());
             }
